The time and sales central test only shows that a trade for the subscribed symbol reaches the subscriber. Nothing checks the other half of a subscription: a trade for a symbol the agent never asked for must stay out of its data. If the central stopped filtering by symbol, every subscriber's list would fill with every symbol's trades, and the existing test would still pass. Add a case where a replayed batch mixes an unsubscribed symbol with the subscribed one, and check that only the subscribed trade reaches the subscriber.

Today the single test builds its whole fixture inline. It creates a proxy `OnDemandModel` that captures the `OnDemandModelDataListener` passed to `addDataListener`. It creates a `ContextDescriptor`, then on the event dispatch thread constructs `QDCentralHistoricalImpl`, `TimeSalesCentral` and a `TimeSalesAgent`, and subscribes the agent to "IBM". After `settle()` it builds one `TimeAndSaleRecord` for IBM in a `RecordBuffer` and hands it to the captured listener through `updateAvailable`. It then checks that the listener count rose and that `getCurrentData()` holds exactly one entity with price 101.25, size 300 and the rounded time.

That proves delivery, but not selectivity. The buffer only ever contains the subscribed symbol. So a central that copied every record it receives into every agent would satisfy `assertEquals(1, data.size())` just as well as one that routes by symbol. The routing is probably what `setSubscription` exists for, and it is the part of this file's job that has no coverage.

The new case needs the same wiring. Copying the proxy, the three constructors and the subscription into a second test method would duplicate about fifteen lines. Any later change to how the centrals are wired would then need to be made twice. So the fixture moves into helpers. The three pieces of shared state become instance fields: the captured `replay` listener, the `updates` counter and the `agent` reference. JUnit creates a fresh test instance per method, so each test still starts with an empty listener reference, a zero counter and no agent, just as the local variables did.

A `subscribe(String symbol)` helper takes over the proxy, the `ContextDescriptor`, the construction on the event dispatch thread and the trailing `settle()`. It passes the symbol to `setSubscription` instead of the hard-coded "IBM". The comment explaining why the proxy returns null for every call moves into that helper's javadoc so it stays next to the code it explains. A `deliver(RecordBuffer)` helper wraps `invokeAndWait` around `updateAvailable` and then settles. The inline comment about delivering on the event dispatch thread moves with it, since the lines it described no longer sit in the test body.

The existing test keeps its own record building and all of its checks. Only the wiring and the delivery lines shrink to `subscribe("IBM")` and `deliver(trades)`. The `updatesBefore` snapshot and its comment stay exactly where they are, after subscribing. No assertion there is dropped or weakened.

The new test subscribes to "IBM", takes the same snapshot of the counter, and puts two records into one buffer. First comes a trade for "MSFT" at price 330.5 and size 700, then the IBM trade at 101.25 and size 300. Each record gets its fields set before the next `RECORD.add`, so a cursor that the buffer might reuse is never written after it moves on.

The MSFT trade goes first on purpose. If the central appended every record regardless of symbol, the subscriber's data would hold two entities, and the size check would fail with 2 instead of 1. Even if only the first record were kept, it would carry 330.5 rather than 101.25. Under correct routing the expected result is one entity, priced 101.25 with size 300, and the counter above its snapshot.

I considered a batch holding only the MSFT trade, asserting that the data stays empty and the counter does not move. That is weaker in two ways. An empty list also results when nothing is delivered at all, so such a test could pass on a broken delivery path. And whether the listener fires for an unrelated batch is probably an implementation detail of the central's batching that I would rather not pin. Mixing both symbols in one buffer keeps a positive signal, the IBM trade arriving, next to the negative one, MSFT staying out. The size and price checks then carry the filtering claim between them.

The new test does not check time, because the first test already pins the rounded millisecond time. Both records share the same `time` anyway, so the time could not tell them apart. It does not set bid and ask either, since neither test reads them back. The size assertion gets a message so a failure says plainly that only the subscribed symbol's trade should be kept.

The file header comment and the class javadoc both describe a single trade reaching the subscriber. The header says the test pushes one trade record through the replay listener. With a second case pushing two records, both texts need a sentence about the unsubscribed symbol staying out, so they remain true. No import changes are needed: `RecordCursor`, `List`, `Proxy` and the atomics are already imported, and the helpers only use what the test already calls.

@@ -1,7 +1,8 @@
 /*
  * Wires the quote-data central, the time and sales central and an agent on the event dispatch
- * thread. It then pushes one trade record through the replay listener and checks both the count of
- * listener calls and the agent's data.
+ * thread. It then pushes trade records through the replay listener and checks both the count of
+ * listener calls and the agent's data, including that a trade for a symbol the agent did not
+ * subscribe to stays out of that data.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -29,33 +30,19 @@
 
 /**
  * The time and sales central as the client joins it: a subscriber's agent subscribes to a symbol,
- * and a trade that the replay hands to the quote-data central reaches the subscriber.
+ * and a trade that the replay hands to the quote-data central reaches the subscriber, while a trade
+ * for another symbol does not.
  */
 class TimeSalesCentralTest {
     private static final TimeAndSaleRecord RECORD = TimeAndSaleRecord.getInstance();
 
+    private final AtomicReference<OnDemandModelDataListener> replay = new AtomicReference<>();
+    private final AtomicInteger updates = new AtomicInteger();
+    private final AtomicReference<TimeSalesAgent> agent = new AtomicReference<>();
+
     @Test
     void tradeArrivingThroughQuoteDataReachesSubscriber() throws Exception {
-        AtomicReference<OnDemandModelDataListener> replay = new AtomicReference<>();
-        // The model is a proxy that keeps the listener passed to addDataListener and returns null
-        // for every call, so the test can hand records in as if they were replayed.
-        OnDemandModel model = (OnDemandModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OnDemandModel.class}, (proxy, method, args) -> {
-                if (method.getName().equals("addDataListener"))
-                    replay.set((OnDemandModelDataListener) args[0]);
-                return null;
-            });
-        ContextDescriptor cd = new ContextDescriptor();
-        AtomicInteger updates = new AtomicInteger();
-        AtomicReference<TimeSalesAgent> agent = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            new QDCentralHistoricalImpl(cd, model);
-            new TimeSalesCentral(cd);
-            agent.set(new TimeSalesAgent(cd));
-            agent.get().setListener(updates::incrementAndGet);
-            agent.get().setSubscription("IBM");
-        });
-        settle();
+        subscribe("IBM");
         // The count is taken after subscribing, so updates caused by the subscription itself
         // cannot make the final check pass.
         int updatesBefore = updates.get();
@@ -70,10 +57,7 @@
         RECORD.setSize(trade, 300);
         RECORD.setBidPrice(trade, 101.2);
         RECORD.setAskPrice(trade, 101.3);
-        // Delivered on the event dispatch thread, like the other calls on the centrals, and
-        // followed by settle so that queued work reaches the agent before the checks.
-        SwingUtilities.invokeAndWait(() -> replay.get().updateAvailable(trades));
-        settle();
+        deliver(trades);
 
         assertTrue(updates.get() > updatesBefore, "the subscriber is told of the trade");
         List<TimeSalesEntity> data = agent.get().getCurrentData();
@@ -81,6 +65,65 @@
         assertEquals(101.25, data.get(0).getPrice());
         assertEquals(300, data.get(0).getSize());
         assertEquals(time, data.get(0).getTime());
+    }
+
+    @Test
+    void tradeForOtherSymbolDoesNotReachSubscriber() throws Exception {
+        subscribe("IBM");
+        int updatesBefore = updates.get();
+
+        long time = System.currentTimeMillis() / 1000 * 1000;
+        RecordBuffer trades = new RecordBuffer(RecordMode.DATA);
+        // The trade for the other symbol comes first, so a central that kept every record in the
+        // buffer, or only the first one, would show it in the subscriber's data.
+        RecordCursor other = RECORD.add(trades, "MSFT");
+        RECORD.setTime(other, time);
+        RECORD.setPrice(other, 330.5);
+        RECORD.setSize(other, 700);
+        RecordCursor trade = RECORD.add(trades, "IBM");
+        RECORD.setTime(trade, time);
+        RECORD.setPrice(trade, 101.25);
+        RECORD.setSize(trade, 300);
+        deliver(trades);
+
+        assertTrue(updates.get() > updatesBefore, "the subscriber is told of its own trade");
+        List<TimeSalesEntity> data = agent.get().getCurrentData();
+        assertEquals(1, data.size(), "only the subscribed symbol's trade is kept");
+        assertEquals(101.25, data.get(0).getPrice());
+        assertEquals(300, data.get(0).getSize());
+    }
+
+    /**
+     * Wires the quote-data central, the time and sales central and an agent on the event dispatch
+     * thread, and subscribes the agent to the given symbol. The model is a proxy that keeps the
+     * listener passed to addDataListener and returns null for every call, so a test can hand records
+     * in as if they were replayed.
+     */
+    private void subscribe(String symbol) throws Exception {
+        OnDemandModel model = (OnDemandModel) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {OnDemandModel.class}, (proxy, method, args) -> {
+                if (method.getName().equals("addDataListener"))
+                    replay.set((OnDemandModelDataListener) args[0]);
+                return null;
+            });
+        ContextDescriptor cd = new ContextDescriptor();
+        SwingUtilities.invokeAndWait(() -> {
+            new QDCentralHistoricalImpl(cd, model);
+            new TimeSalesCentral(cd);
+            agent.set(new TimeSalesAgent(cd));
+            agent.get().setListener(updates::incrementAndGet);
+            agent.get().setSubscription(symbol);
+        });
+        settle();
+    }
+
+    /**
+     * Hands the records to the quote-data central on the event dispatch thread, like the other calls
+     * on the centrals, and settles so that queued work reaches the agent before the checks.
+     */
+    private void deliver(RecordBuffer records) throws Exception {
+        SwingUtilities.invokeAndWait(() -> replay.get().updateAvailable(records));
+        settle();
     }
 
     /**
